The doctor screen shows an expand arrow next to the doctor's description, but tapping it does nothing, and the description is never shortened. A long biography therefore pushes the schedule list down, and users have to scroll past it before they can book. The description should start collapsed to a few lines, and tapping the arrow or the text should show or hide the full text. The arrow should only appear when there is actually more to show. The chosen state should survive a screen rotation.

Today `init` reads the doctor bean from the intent and puts the name into `tvName`. It puts the description into `tvDesc`, or "暂无" when the description is blank. `ivExpand` is bound with `@BindView`, but nothing in the activity uses it: it has no click listener, and its visibility and rotation never change. So the description shows however the layout lays it out, and the arrow is a decoration with no behaviour. That is the gap. The view was clearly meant to toggle the description and was never wired up.

I keep the state in one boolean field, `descExpanded`, and apply it in one place. A small `applyDescState` method sets `tvDesc`'s max lines to either a fixed collapsed count or `Integer.MAX_VALUE`, and rotates `ivExpand` by 180 degrees when expanded. Rotating the image needs no new drawables. The arrow probably points down in the layout, so turning it over is the usual "collapse" cue. I pick three collapsed lines as a constant, `DESC_COLLAPSED_LINES`, so the number is stated once. The ellipsize mode is set to `TextUtils.TruncateAt.END`, so the collapsed text ends with an ellipsis instead of stopping at the third line with no mark.

One click listener toggles the flag and reapplies the state. I attach it to both the arrow and the description text, because the arrow is a small target.

The harder part is deciding whether the arrow should show at all. A short description such as the "暂无" placeholder fits in one line, and an arrow that toggles nothing would be confusing. The line count is only known after layout, so the check runs inside `tvDesc.post`.

The check depends on the current state. When collapsed, the layout is built with the max-lines limit and an end ellipsis. The text overflows exactly when the last laid-out line has an ellipsis count above zero. When expanded, which can happen after a restore, I compare the layout's line count with `DESC_COLLAPSED_LINES` instead. If the text does not overflow, the arrow becomes `GONE` and both listeners are cleared. `setOnClickListener(null)` on a `TextView` still marks it clickable, so I call `setClickable(false)` afterwards. That way the description does not swallow touches or show a press state.

If the layout is somehow still null when the runnable runs, I treat the text as longer than the limit and keep the arrow. A toggle that may be unneeded is better than hiding the only way to read a long text.

I considered measuring the text myself with a `StaticLayout` built from the view width. That would duplicate what `TextView` already does, and it would go wrong whenever padding or the layout's own line spacing changes. Reading the real layout after one frame is simpler and exact.

I also considered toggling the description's visibility entirely. That hides the first lines too, which are the useful summary, so capping the lines is the better fit for a profile text.

For rotation, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `setContentView` and `init`. This way the first `applyDescState` call already uses the restored value. This key lives in the saved instance bundle, not in the intent. It does not touch the `ksmc`, `pickDate` and `docList` extras that `goTo` writes and `init` reads, so that contract stays as the existing comment describes it.

The order flow is untouched: the adapter setup, `reSequence` on `pbList` entry 0, and the `onOrderClick` bundle all stay the same. The callers in the two schedule screens still call `goTo` with a date, the department name and a doctor bean, unchanged. I add three imports: `android.text.Layout`, `android.text.TextUtils` and `android.view.View`.

Two examples. Take a doctor whose description wraps to eight lines at the current width. Today all eight lines show, or whatever the layout XML allows, which probably has no cap, and tapping the arrow does nothing. With the new behaviour, three lines show with an ellipsis at the end of the third, and the arrow is visible in its normal orientation. A tap shows all eight lines with the arrow turned over, and a second tap collapses them again.

Now take a doctor with a blank description. Today "暂无" shows next to an arrow that does nothing. With the new behaviour, "暂无" still shows, but the last line has no ellipsis, so the arrow is hidden and the text is not clickable.

A text of exactly three lines is the boundary case. Collapsed, it has no ellipsis, so the arrow is hidden, which is right because nothing is cut off.

A test in the existing Robolectric-style suite that starts this activity should pin down four things. With a long description, `ivExpand` is visible and `tvDesc` reports a max-lines value of three. After clicking the arrow, max lines is unbounded and the rotation is 180. With a blank description, the arrow is `GONE` once the main looper has run the posted check. A further case can recreate the activity after expanding and assert that the description comes back expanded.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,18 @@
     private String pickDate;
     private DocYypbAdapter adapter;
     private YypbModel.DataBean.DocListBean docList;
+    // Whether the doctor's description currently shows in full; kept across recreation.
+    private boolean descExpanded;
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         setContentView(R.layout.home_activity_yypb_doctor);
         init();
     }
@@ -64,6 +74,7 @@
         tvName.setText(docList.getYgxm());
         // A null or whitespace-only description shows a placeholder text instead.
         tvDesc.setText(StringUtils.isBlank(docList.getDescription()) ? "暂无" : docList.getDescription());
+        initDescExpand();
 
         adapter = new DocYypbAdapter(mActivity);
         adapter.setButtonClickListener(new DocYypbAdapter.ButtonClickListener() {
@@ -88,9 +99,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the description to DESC_COLLAPSED_LINES lines and lets the arrow or the text
+     * toggle the full text. The arrow is hidden when the text fits without being cut off.
+     */
+    private void initDescExpand() {
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescState();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        };
+        ivExpand.setOnClickListener(toggle);
+        tvDesc.setOnClickListener(toggle);
+        // The line count is only known after layout, so the check waits until the view is laid out.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDescLonger()) {
+                    ivExpand.setVisibility(View.GONE);
+                    ivExpand.setOnClickListener(null);
+                    tvDesc.setOnClickListener(null);
+                    tvDesc.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private boolean isDescLonger() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            // Unknown yet; keep the toggle rather than hide a possibly long text.
+            return true;
+        }
+        if (descExpanded) {
+            return layout.getLineCount() > DESC_COLLAPSED_LINES;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyDescState() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        ivExpand.setRotation(descExpanded ? 180f : 0f);
+    }
+
     @Override
     protected DocYypbPresenter createPresenter() {
         return new DocYypbPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
 
